Page transitions don't match on the way in and out. The launching page picks the animation a new page opens with, but the closing page picks its own exit, so a page that fades in can slide out. Pages in fade mode have no exit animation at all. A page should close with the counterpart of the transition it was opened with, including after recreation. Where that isn't known, it should use its own mode, and fade pages should fade out. In-app launches may carry an extra for this, but intents without an explicit in-app component must stay untouched.

Two different pages decide the two halves of one movement. When a page launches another, applyEnterAnimation runs on the launching activity and reads that activity's useSlideAnimation. When the opened page closes, finish and applyExitAnimation run on the opened activity and read its own useSlideAnimation. Nothing connects the two answers, so the animations agree only when both pages happen to return the same value.

Fade mode has a second gap. finish calls applyExitAnimation only when useSlideAnimation returns true, and applyExitAnimation repeats the same check inside. A page in fade mode therefore never calls overridePendingTransition on the way out, and it closes with whatever the system or theme supplies. The enter side does have a fade branch, so the asymmetry sits entirely in the exit code.

Take a page A whose useSlideAnimation returns false, opening a page B that keeps the default true. Today A calls overridePendingTransition with fade_in and fade_out, so B fades in. When B finishes, it passes in_from_left and out_from_right, so B slides away to the right although it never slid in. With the new code B finds FADE recorded in its intent and closes with fade_in and fade_out.

The reverse case is a slide page opening a fade page. Today the new page slides in from the right and then closes with no transition from this class. With the new code its intent says SLIDE, so it closes with in_from_left and out_from_right, which is the exact counterpart of how it arrived. Its own fade preference still governs the pages that it launches itself.

The opened page has to learn how it was opened, and the intent is the natural carrier. A static field or a lookup through the launching activity would be lost on process death, and it would go wrong as soon as several pages are open. The intent belongs to the opened activity and is handed back when the system recreates it, so the record survives rotation and restoration without any code in onCreate or saved state.

A simpler option would be to add a fade branch to applyExitAnimation and drop the check in finish. That closes the second gap but leaves the first one, because B in the example above would still slide out after fading in. Letting the opened page also decide the enter animation is no better, since the launching activity only holds an Intent and cannot ask the target class for its preference.

I put the animation resources into a small private enum, PageTransition, with one open pair and one close pair per value. Today the pairs are spread over the branches of two functions, which is how fade could lose its exit half unnoticed. With four constructor parameters per value, a transition cannot be declared without its closing animations. The enum also owns the extra key, so reading and writing the record stay next to each other.

I record the transition only when the intent names an explicit component in this application's own package. An intent that opens a browser, a market app or a chooser has no business carrying our extra, so it goes out unchanged. The cost is that an implicit intent that happens to resolve to one of our own pages isn't recorded either. That page then falls back to its own mode, which is a reasonable result.

All three launch overrides record before they call super, because the extra has to be in the intent by the time the system receives it. The platform probably routes startActivity through the startActivityForResult overloads, so one launch may record more than once. That is harmless, since every call writes the same key with the same value from the same page. The options overload still applies the enter animation regardless of the Bundle, as it does now, so the record is accurate there too.

Reading has to tolerate anything. readFrom returns null when there is no intent, when the extra is missing, and when the text matches neither enum name, so an odd value can't throw during finish. In each of those cases applyExitAnimation uses preferredTransition, which maps useSlideAnimation to SLIDE or FADE. A page started from the launcher icon or from a notification takes this route, so a slide page there closes exactly as it does today.

useSlideAnimation, applyEnterAnimation and applyExitAnimation keep their names, signatures and open modifiers, so existing overrides still compile. One difference matters for subclasses: finish now always calls applyExitAnimation, so a subclass that returns false from useSlideAnimation and also overrides applyExitAnimation will see its override run. I think that is what such an override wants, but the subclasses should be checked for it. A page that overrides only applyEnterAnimation still records SLIDE or FADE according to useSlideAnimation.

There is one sequence I want to be honest about. A page that launches another and then immediately finishes itself calls overridePendingTransition twice, and the later call probably wins. Slide pages already behave this way. A fade page with no record now passes fade_in and fade_out both times, so nothing conflicts. A fade page that was itself opened with a slide will now ask for the slide-back pair in that sequence, where previously its exit added nothing. OpenTaoBaoUrlActivity calls finish directly, so it is a good page to try by hand.

A test should launch from a fade page to an explicit in-app component and check that the started intent carries FADE, then do the same from a slide page and expect SLIDE. On the closing side, a page whose intent says FADE should pass the fade pair although its own useSlideAnimation returns true. The opposite combination should give in_from_left and out_from_right.

The fallbacks need pinning down as well. A page without the extra should close according to useSlideAnimation, and the fade case matters most because it has no exit animation today. An unknown value in the extra should behave like a missing one. An intent without a component, or with a component in another package, should reach the system with no additional extra. Finally, recreating an opened page and then finishing it should still give the recorded closing pair.

@@ -5,7 +5,8 @@
  * sink. Most of these attach to the body layout found in rootView. onCreate creates the
  * PageTracker before super, then registers on the event bus and the activity stack, which
  * onDestroy undoes. Resume and pause drive tracking and the screenshot monitor, navigation calls
- * add transitions, and registerObservers ties view-model loading and failure signals to an
+ * add transitions and record them in in-app intents so that the opened page closes the same way,
+ * and registerObservers ties view-model loading and failure signals to an
  * optional pull-refresh layout.
  */
 package com.bralavia.component.page
@@ -70,6 +71,40 @@
      */
     lateinit var mPageTrack : PageTracker
 
+    /**
+     * The ways a page can be opened and closed. Each value holds the animations for opening a page
+     * and their counterparts for closing it, in the order overridePendingTransition takes them.
+     */
+    private enum class PageTransition(
+        val openIn: Int, val openOut: Int,
+        val closeIn: Int, val closeOut: Int
+    ) {
+        SLIDE(
+            R.anim.in_from_right, R.anim.out_from_left,
+            R.anim.in_from_left, R.anim.out_from_right
+        ),
+        FADE(
+            R.anim.fade_in, R.anim.fade_out,
+            R.anim.fade_in, R.anim.fade_out
+        );
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_TRANSITION, name)
+        }
+
+        companion object {
+            private const val EXTRA_TRANSITION = "extra_page_transition"
+
+            /**
+             * Returns null when the intent carries no transition or an unknown one.
+             */
+            fun readFrom(intent: Intent?): PageTransition? {
+                val recorded = intent?.getStringExtra(EXTRA_TRANSITION) ?: return null
+                return values().firstOrNull { it.name == recorded }
+            }
+        }
+    }
+
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
 
@@ -313,37 +348,38 @@
     }
 
     /**
-     * The exit transition is applied after super.finish and only in slide mode; fade mode adds no
-     * exit transition.
+     * The exit transition is applied after super.finish, in slide mode and in fade mode alike.
      */
     override fun finish() {
         super.finish()
-        if (useSlideAnimation()) {
-            applyExitAnimation()
-        }
-    }
-
-    /**
-     * Every startActivity and startActivityForResult overload applies the enter transition right
-     * after launching.
+        applyExitAnimation()
+    }
+
+    /**
+     * Every startActivity and startActivityForResult overload records the transition in the intent
+     * before launching and applies the enter transition right after.
      */
     override fun startActivity(intent: Intent?) {
+        recordTransition(intent)
         super.startActivity(intent)
         applyEnterAnimation()
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
+        recordTransition(intent)
         super.startActivityForResult(intent, requestCode)
         applyEnterAnimation()
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        recordTransition(intent)
         super.startActivityForResult(intent, requestCode, options)
         applyEnterAnimation()
     }
 
     /**
-     * Decides both the enter transition (slide or fade) and whether an exit transition runs.
+     * Chooses slide or fade for the pages this page opens. It also decides how this page itself
+     * closes when its intent does not say how it was opened.
      */
     open fun useSlideAnimation(): Boolean {
         return true
@@ -375,16 +411,31 @@
     }
 
     open fun applyEnterAnimation() {
-        if (useSlideAnimation()) {
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)
-        } else {
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
-    }
-
+        val transition = preferredTransition()
+        overridePendingTransition(transition.openIn, transition.openOut)
+    }
+
+    /**
+     * Closes with the counterpart of the transition this page was opened with, or with its own
+     * preference when the intent carries none.
+     */
     open fun applyExitAnimation() {
-        if (useSlideAnimation()) {
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right)
+        val transition = PageTransition.readFrom(intent) ?: preferredTransition()
+        overridePendingTransition(transition.closeIn, transition.closeOut)
+    }
+
+    private fun preferredTransition(): PageTransition {
+        return if (useSlideAnimation()) PageTransition.SLIDE else PageTransition.FADE
+    }
+
+    /**
+     * Only intents with an explicit component in this app are marked; all others are left as the
+     * caller built them.
+     */
+    private fun recordTransition(intent: Intent?) {
+        if (intent == null) return
+        if (intent.component?.packageName == packageName) {
+            preferredTransition().writeTo(intent)
         }
     }
 
